On the video detail page, a comment is wiped from the input box the moment it is sent, before the server has answered. If the request fails or the server does not accept it, the user has to type it all again. Text that was typed but not sent is not kept when the page is left either.

Keep the text in the box until the server accepts the comment, and don't let the same comment be sent again while an answer is pending. Unsent text should also be there when the user comes back to the same video.

The send branch treats submitting a comment as if it were the same as having it accepted. It pushes the text to the bullet view, calls submitFabu(content), and on the very next line sets et_livedetail_content to an empty string. The request is asynchronous, so at that moment nothing is known about its outcome. Apart from the bullet item, the only remaining copy of the text is the content parameter captured by the request, and none of the handlers I am touching puts it back.

The error path makes the loss plain. When Volley calls onErrorResponse, the code cancels the progress dialog and shows the general loading-failure toast, and that is all. The user learns that something went wrong while looking at an empty box. The same holds for an answer of "[]", which skips everything in onResponse after the progress dialog is cancelled, and for any answer whose state is not "1", because the success branch is then never entered.

There is a second gap of the same kind. onPause pauses the video and hides the bullet comments, but does nothing with the input. Someone who has written half a comment and goes off to look at something else finds an empty box on returning to that video on a new page. Both gaps come down to one missing idea: the page has no notion of a comment that is written but not yet delivered.

The smallest repair for the first gap would be to keep clearing at once and write the content back on failure. I decide against it. The user may have begun another comment in the meantime, and then I would have to either overwrite the new text or drop the old one. Each failure exit would also need its own restoring call, and the "[]" exit is easy to forget. If the text simply stays where it is until state "1" arrives, every failure is handled by doing nothing, and that is much harder to get wrong.

Leaving the text in place does create a new risk: a second tap on send would post the same words twice. So the send branch disables linearlayout_fabu right after submitFabu, and the reply handlers enable it again. Volley delivers its callbacks on the main thread, so no reply can slip in between the submit and the disabling. In onResponse the enabling call comes before the check for "[]" and before any JSON is parsed, so an empty or malformed answer cannot leave the button dead. onErrorResponse enables it as well, which covers the other way a request can end.

On success I call clearSentContent(content) as the first thing in the state "1" branch, ahead of JsonFabuToList and the toast that reads its first row. If that row turned out to be missing, the comment would still have been accepted, and the box should reflect that. The method compares the box with the text that was sent and empties it only when the two are equal. Words the user has added or altered while waiting are not what the server accepted, so they stay.

Take the comment "great price" on a video whose vid is "37", with the network down. Under the present lines the box becomes "" at the tap, the toast appears, and the box is still "". Under the new lines the box reads "great price" throughout, the button is inactive until the error arrives, and one more tap then sends the same words. Nothing has to be typed again.

Now take the same comment with an answer whose state is "1". Today the box is empty from the tap onward; with the new code it empties when the answer arrives, so the end result is the same, only later. If the user has changed the box to "great price, thanks" before that answer comes in, the comparison fails and the longer text remains for them to send or delete. The visible cost is that a second comment has to wait for the first one's answer, which seems fair for a request this small.

For the second gap I store the text in a small preference file of its own, with one entry per video. saveDraft runs in onPause, since that is the last callback that dependably runs before the page may go away. restoreDraft runs in onCreate straight after initView, because the input has to be bound before text can go into it. An empty box removes the entry instead of storing an empty string, so deleting the text by hand also deletes the draft, and the file does not collect blank entries. With vid "37" and "great price" in the box, leaving the page writes the entry draft_37, and the next page for that video opens with those words and the cursor at the end.

I could have used the instance state bundle, but that only helps when the system recreates the same page. The page is opened with a plain Intent from another activity and from a list adapter, so coming back to a video normally means a fresh instance with no saved state. Preferences survive that, and they survive the process being killed as well. I keep the drafts apart from the "zallelin" file that holds the user id, so nothing that reads or clears that file is affected.

The key comes from the page's own Intent and not from the static vid field. A later page overwrites the static, and a reply for the earlier page could arrive after that; with the static key it would then look at the draft of the wrong video. For the same reason clearSentContent removes the stored entry only when it equals the text that was accepted. A different draft saved for that video in the meantime is left untouched.

A few limits are worth stating. If the user leaves while a comment is in flight and opens the same video again before the answer, the new page shows the text as a draft although it may be accepted a moment later. A timeout can also hide a comment that the server did take, and resending it would then post it twice; retyping it today has the same effect. Drafts are kept per video and not per user, because the text may well be written before anyone has logged in.

The bullet comment still appears at the tap, before any answer, exactly as it does now. That means a retry after a failure sends a second bullet across the video. I leave this alone, since the immediate bullet looks deliberate and the request is about the typed text. The note above that code currently ends by saying that the input is cleared, which would become false, so its wording has to change along with the behaviour.

A test should pin down the reply outcomes: state "1" with the box unchanged empties it and removes the entry, state "1" with the box edited keeps the new text, and another state, "[]" and a Volley error each keep the text and leave the button enabled. It should also check that the button is disabled between the tap and the answer. For drafts, pausing with text and creating a page with the same vid should show the text, a page with another vid should not, and pausing with an empty box should leave no entry.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -247,6 +248,8 @@
 		follows_num = getIntent().getStringExtra("follows_num");
 
 		initView();
+		// Needs the comment input bound by initView.
+		restoreDraft();
 		initData();
 		getDetailResult();
 		getGoodsAboutResult();
@@ -799,6 +802,9 @@
 		}
 		super.onPause();
 		mDanmakuView.hide();
+		// The page may not come back after this, so whatever is still in the comment input is
+		// kept for the next visit to this video.
+		saveDraft();
 		
 	}
 
@@ -885,12 +891,15 @@
 					Toast.makeText(this, R.string.empty_prompt, Toast.LENGTH_SHORT).show();
 				} else  {
 					// The new comment is pushed to the head of the bullet view at once, before the
-					// server replies, then submitted and the input cleared.
+					// server replies, then submitted. The input keeps the text until the server
+					// accepts it, so a failed comment can simply be sent again.
 					IDanmakuItem item = new DanmakuItem(this, 
 							new SpannableString(content), mDanmakuView.getWidth(), 0, R.color.my_item_color, 0, 1.0f);
 					mDanmakuView.addItemToHead(item);
 					submitFabu(content);
-					et_livedetail_content.setText("");
+					// Stops a second tap from posting the same text twice; the reply handlers in
+					// submitFabu enable the button again.
+					linearlayout_fabu.setEnabled(false);
 				}
 			}
 			
@@ -1134,8 +1143,68 @@
 	}
 	
 	/**
-	 * Posts a comment as form fields and, on success, shows the server's message, reloads comments
-	 * and scrolls to the bottom.
+	 * Unsent comments live in a preference file of their own, one entry per video, apart from the
+	 * "zallelin" file that holds the user id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	private SharedPreferences getDrafts() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the id from this page's own Intent, not from the static vid, which a newer page may
+	 * have overwritten by the time a reply for this one arrives.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getIntent().getStringExtra("vid");
+	}
+	
+	/**
+	 * Stores the text in the comment input as this video's draft; an empty input removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String draft = et_livedetail_content.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(draft)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts this video's draft, if there is one, back into the comment input with the cursor at
+	 * the end.
+	 */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_livedetail_content.setText(draft);
+			et_livedetail_content.setSelection(et_livedetail_content.getText().length());
+		}
+	}
+	
+	/**
+	 * Drops a comment the server has accepted from the input and from the drafts. Text that
+	 * differs from the accepted comment was written since, so it is left alone in both places.
+	 */
+	private void clearSentContent(String content) {
+		if (content.equals(et_livedetail_content.getText().toString())) {
+			et_livedetail_content.setText("");
+		}
+		if (content.equals(getDrafts().getString(getDraftKey(), ""))) {
+			getDrafts().edit().remove(getDraftKey()).apply();
+		}
+	}
+	
+	/**
+	 * Posts a comment as form fields and, on success, clears it from the input, shows the server's
+	 * message, reloads comments and scrolls to the bottom. Any other outcome leaves the input as
+	 * it is; every outcome enables the send button again.
 	 */
 	private void submitFabu(final String content) {
 		String httpurl="http://app.videoshop.example/jm_interface/index.php/home/user/addcomment?";
@@ -1147,10 +1216,14 @@
             @Override
             public void onResponse(String arg0) {
             	MyProgressDialog.cancleProgress();
+            	// Done before the reply is looked at, so an empty or malformed one cannot leave
+            	// the button disabled.
+            	linearlayout_fabu.setEnabled(true);
             	if (!arg0.equalsIgnoreCase("[]") && arg0!=null) {
             		try {
         				if (new JSONObject(arg0).get("state").toString()
         						.equalsIgnoreCase("1")) {
+        					clearSentContent(content);
         					list_fabu = JsonVideoDetail.JsonFabuToList(arg0);
         					Toast.makeText(mActivity, list_fabu.get(0).get("msg").toString(), Toast.LENGTH_SHORT).show();
         					getComments();
@@ -1181,6 +1254,8 @@
             public void onErrorResponse(VolleyError arg0) {
             	MyProgressDialog.cancleProgress();
             	Toast.makeText(LiveDetailActivity.this, "数据加载异常...", Toast.LENGTH_SHORT).show();
+            	// The text is still in the input, so the user can send it again.
+            	linearlayout_fabu.setEnabled(true);
             }
         }) {
 		   // Form fields in insertion order: user id, types=2, cid as the video id, and the
